The engine controller forwards scan events to a registered listener, but it keeps no record of them. Code that polls instead of listening, or that attaches a listener midway through a scan, cannot find out whether a scan is running, paused, finished, cancelled or failed. It also cannot learn how many targets the scan has, the last reported progress and path, or the last error code. The controller should remember what the engine last reported, whether or not a listener is set. It should offer a consistent snapshot of that state, including how many detections are stored.

The controller is the landing point for every callback the native engine makes during a scan: onUIScanStarted with the target count, onUIScanProgress with a progress value and path, onUIScanPaused, onUIScanResumed, onSDKUIProgressScanFinished, onSDKUIProgressScanCanceled, onSDKUIProgressScanErrorSend with an error code, and onScanFinished at the end of a whole scan. Each of these does one thing today. If a listener is set, it posts a runnable to the main-looper handler. Otherwise the event is dropped. Detections are the only thing that persists, because onDetected and onUIScanDetected both feed the ScanResultStore.

That leaves a clear gap in what the controller can answer. The facade owns one long-lived EngineController instance, so it is the natural place to ask "is a scan in progress right now?". Nothing stores the answer. getScanProgress is a native call that returns a String whose format the Java side does not control. If the listener is cleared through initializeEngineCallback, or has not been set yet, every start, pause or error passes by without a trace. A screen that is recreated mid-scan and reattaches has no way to restore its view.

Take a concrete run: onUIScanStarted(120), then onUIScanProgress(35, "/sdcard/a.apk"), then onUIScanPaused(). With no listener set, the present lines print two log messages and keep nothing. Afterwards there is no Java-side way to learn that 120 targets were queued, that the scan reached 35 at /sdcard/a.apk, or that it is paused. With the change, the same sequence leaves the controller reporting state PAUSED, target count 120, progress 35, path "/sdcard/a.apk", error code 0, and a detected count equal to the number of stored detections.

I model the state as a small public enum inside the controller: IDLE, RUNNING, PAUSED, CANCELED, FINISHED and FAILED. The value starts at IDLE and each callback moves it. Starting sets RUNNING and resets the counters. Pausing sets PAUSED and resuming sets RUNNING again. Both finish callbacks set FINISHED, cancellation sets CANCELED, and the error callback sets FAILED and keeps errCode. Progress records only the value and the path, without touching the state. I do not try to reject "impossible" transitions such as a resume without a pause. The engine is the authority on its own state, and the controller should mirror what it reports rather than second-guess it.

The recording has to happen before, and independently of, the listener check. Today each callback reads "if(listener != null) handler.post(...)". The new bookkeeping sits above that check, so it runs whether or not anyone is listening. The posted runnables and what DispatchRunnable, DispatchTask2 and EngineTask deliver stay exactly as they are. Listener behaviour does not change at all. The only difference a current caller could notice is that new public accessors exist.

The callbacks arrive on an engine thread, while the readers probably run on the main thread or on whatever thread the facade uses. The state is several fields that belong together: state, target count, progress, path and error code. Reading them one by one through separate getters could mix values from two different moments, for example a new RUNNING state with the previous scan's progress. So I keep them behind one private lock object and expose a snapshot type, ScanStatus, whose final fields are copied under that lock. I still add getScanState and isScanning for the common cases. isScanning treats PAUSED as scanning, because a paused scan has not ended and a caller deciding whether to start another one must see it as busy.

I also considered making the fields volatile and skipping the lock. That works for a single value but not for the start callback, which updates five fields at once. A reader could then observe RUNNING alongside the old error code. A plain synchronized block on a dedicated object is cheap, since the callbacks are rare apart from progress. It also avoids synchronizing on the controller instance itself, which callers might lock for their own reasons.

The snapshot should also say how many detections are stored, since that is what onFinished will eventually hand out. The store already locks on itself for every access, so I give ScanResultStore a synchronized size method rather than copying the whole list through getDetectLists just to count it. I read the count before taking the state lock, so the two locks are never held together and there is no ordering risk. The trade-off is that the count and the state come from two adjacent moments rather than one. For a progress display that is acceptable, and the state fields themselves remain mutually consistent.

Starting a scan resets progress to 0, the path to null and the error code to 0, while taking the new target count. Without that reset, a scan that follows a failure would still report the old error code while RUNNING. The detection count is not reset by starting. Detections deliberately accumulate until initializeCacheDetectLists clears them, as its own comment states, and I leave that contract alone. The snapshot simply reflects whatever the store holds.

For a second example, take onUIScanStarted(10) followed by onSDKUIProgressScanErrorSend(-3). Today, with a listener set, the listener gets onStarted(10) and onError(-3), and nothing else remembers the failure. After the change the listener gets exactly the same two calls, and the controller additionally reports FAILED with error code -3 and target count 10. A later onUIScanStarted(10) brings it back to RUNNING with error code 0.

The private onUIScanCanceled and onUIScanFinished callbacks stay as they are. Their comments say notification for those events comes through the onSDKUIProgress variants, and I follow the same rule for state. Moving the state from both paths could double-apply the transition, or apply it at a moment the engine does not consider final. onScanFinished does set FINISHED, because it marks the end of the whole scan and already drives a listener onFinished.

The class comment says the controller stores detections and forwards scan state. With this change it also remembers the last reported state, so I extend that sentence to keep it true. No other comment becomes false. The dispatch helpers, the native declarations and the store's existing methods keep their names and signatures. Everything the facade and the runnable classes call still compiles and behaves the same.

A test should drive the callbacks directly on a controller with no listener. It should check that the initial state is IDLE, then follow the start, progress, pause and resume sequence through the snapshot values above. It should confirm that an error sets FAILED with the code and that a following start clears it back to 0. It should verify that isScanning is true for RUNNING and PAUSED and false for every other state. It should also check that detectedCount follows addDetectItem and drops to zero after initializeCacheDetectLists. Since the native library loads in the static initializer, such a test probably needs an instrumented environment, or a way around loading the library in unit tests; that still has to be checked.

One more point to pin down is listener independence. Setting a listener, clearing it with initializeEngineCallback, and then firing onSDKUIProgressScanCanceled must still leave the state at CANCELED, even though nothing is posted to the handler.

@@ -12,7 +12,7 @@
 
 /**
  * Stores detections reported by the native engine and forwards scan state to a ScanStateListener
- * on the main thread.
+ * on the main thread. The last reported scan state is also kept, with or without a listener.
  */
 class EngineController {
     private final static String LOG_TAG = "[VG3-SDK][EngineCtrl] ";
@@ -20,6 +20,42 @@
     private ScanStateListener listener;
     private Handler handler;
 
+    private final Object stateLock = new Object();
+    private ScanState scanState = ScanState.IDLE;
+    private int scanTargetCount;
+    private int scanProgress;
+    private String scanPath;
+    private int scanErrorCode;
+
+    /**
+     * 엔진이 마지막으로 보고한 스캔 상태입니다.
+     */
+    public enum ScanState {
+        IDLE, RUNNING, PAUSED, CANCELED, FINISHED, FAILED
+    }
+
+    /**
+     * Scan state values taken together under one lock, so they belong to the same moment.
+     * detectedCount is the number of stored detections since the last clear.
+     */
+    public static class ScanStatus {
+        public final ScanState state;
+        public final int targetCount;
+        public final int progress;
+        public final String path;
+        public final int errorCode;
+        public final int detectedCount;
+
+        ScanStatus(ScanState state, int targetCount, int progress, String path, int errorCode, int detectedCount) {
+            this.state = state;
+            this.targetCount = targetCount;
+            this.progress = progress;
+            this.path = path;
+            this.errorCode = errorCode;
+            this.detectedCount = detectedCount;
+        }
+    }
+
     static {
 
         // The library name comes from VgResources.decodeK(); it loads once at class
@@ -75,6 +111,10 @@
 
         public synchronized List<DetectInfo> getDetectLists() {
             return new ArrayList<DetectInfo>(detectLists);
+        }
+
+        public synchronized int size() {
+            return detectLists.size();
         }
 
         public synchronized void addDetect(String filePath, String vcode, String engine) {
@@ -146,10 +186,42 @@
     }
 
     /**
+     * 엔진이 마지막으로 보고한 스캔 상태를 한 번에 가져옵니다.
+     */
+    public ScanStatus getScanStatus() {
+        int detectedCount = detectStore.size();
+        synchronized (stateLock) {
+            return new ScanStatus(scanState, scanTargetCount, scanProgress, scanPath, scanErrorCode, detectedCount);
+        }
+    }
+
+    public ScanState getScanState() {
+        synchronized (stateLock) {
+            return scanState;
+        }
+    }
+
+    /**
+     * A paused scan has not ended, so it counts as scanning.
+     */
+    public boolean isScanning() {
+        synchronized (stateLock) {
+            return scanState == ScanState.RUNNING || scanState == ScanState.PAUSED;
+        }
+    }
+
+    private void updateScanState(ScanState state) {
+        synchronized (stateLock) {
+            scanState = state;
+        }
+    }
+
+    /**
      * 엔진에서 전체 검사 종료시 사용하는 콜백 함수입니다.
      */
     public void onScanFinished() {
         System.out.println(LOG_TAG+"onScanFinished called");
+        updateScanState(ScanState.FINISHED);
         // A non-null listener implies a handler, because both are set together in
         // setEngineCallback.
         if(listener != null)
@@ -163,6 +235,10 @@
      */
     public void onSDKUIProgressScanErrorSend(int errCode) {
         System.out.println(LOG_TAG+"onSDKUIProgressScanErrorSend called / errCode : "+errCode);
+        synchronized (stateLock) {
+            scanState = ScanState.FAILED;
+            scanErrorCode = errCode;
+        }
         if(listener != null)
             handler.post(new EngineTask(this, errCode, 0));
     }
@@ -187,6 +263,13 @@
      */
     public void onUIScanStarted(int count) {
         System.out.println(LOG_TAG+"onUIScanStarted called - " + count);
+        synchronized (stateLock) {
+            scanState = ScanState.RUNNING;
+            scanTargetCount = count;
+            scanProgress = 0;
+            scanPath = null;
+            scanErrorCode = 0;
+        }
         if(listener != null)
             handler.post(new EngineTask(this, count, 1));
     }
@@ -198,6 +281,10 @@
      * @param path 검사중인 대상
      */
     public void onUIScanProgress(int progress, String path) {
+        synchronized (stateLock) {
+            scanProgress = progress;
+            scanPath = path;
+        }
         if(listener != null)
             handler.post(() -> { if(listener != null) listener.onProgress(progress, path); });
     }
@@ -208,6 +295,7 @@
      */
     private void onUIScanPaused() {
         System.out.println(LOG_TAG+"onUIScanPaused called");
+        updateScanState(ScanState.PAUSED);
         if(listener != null)
             handler.post(new DispatchRunnable(this, 2));
     }
@@ -227,6 +315,7 @@
      */
     private void onUIScanResumed() {
         System.out.println(LOG_TAG+"onUIScanResumed called");
+        updateScanState(ScanState.RUNNING);
         if(listener != null)
             handler.post(new DispatchRunnable(this, 4));
     }
@@ -246,6 +335,7 @@
      */
     public void onSDKUIProgressScanFinished() {
         System.out.println(LOG_TAG+"onUIScanFinished2 called");
+        updateScanState(ScanState.FINISHED);
         if(listener != null)
             handler.post(new DispatchRunnable(this, 3));
     }
@@ -256,6 +346,7 @@
      */
     public void onSDKUIProgressScanCanceled() {
         System.out.println(LOG_TAG+"onUIScanCanceled2 called");
+        updateScanState(ScanState.CANCELED);
         if(listener != null)
             handler.post(new DispatchRunnable(this, 0));
     }
